The portal activity forgets where the user was whenever Android recreates it, for example on a screen rotation, a locale or theme change, or when the system kills the app in the background and brings it back. Every recreation reloads the BASE_URL start page. The user loses the page they had navigated to and their back history, and the portal scripts start over. The portal should come back on the page the user left, with its history intact. A fresh launch should still open BASE_URL exactly as it does today.

When the activity is created, onCreate builds a fresh LinearLayout and reads BASE_URL from the intent extras. It then asks setupWebView for a new WebView, and that method always ends with webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and nowhere else. The WebView is only a local inside onCreate, so after creation the activity has no handle on it. No onSaveInstanceState override exists either, so nothing about the WebView's navigation ever enters the saved state.

That is the cause. Android destroys and recreates an activity on any configuration change it does not handle itself, and rotation is the usual one. It does the same when it restores a process that was killed in the background. The intent is kept across recreation, so onCreate reads the same BASE_URL and loads it again. Take a user who opens the portal at BASE_URL and follows a link to a second page. After a rotation they see the start page again, and pressing back has nothing to go back to. The view hierarchy's automatic state saving does not help here: the WebView has no id, and its history is not part of what a view saves through that mechanism in any case.

WebView already offers the pieces needed. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle could not be used. So the activity needs three things. It keeps the WebView it creates in a field. It writes that WebView's state into the outgoing bundle in onSaveInstanceState. During setupWebView, when a saved state exists, it restores it instead of loading BASE_URL.

Another fix the code seems to invite is to stop the activity from being recreated, by declaring the configuration changes it handles itself. That lives in the manifest, not in this class. It would also only cover configuration changes. A process killed in the background still comes back through onCreate with a saved bundle, and only saving and restoring state covers that case. The two approaches can coexist later if anyone wants them to.

I nest the WebView's state in its own Bundle under a private key instead of letting saveState write straight into outState. saveState puts its own keys into whatever bundle it receives, and sharing the top level with the Activity's view state risks collisions. A nested bundle also makes the restore side simple. If getBundle returns null, nothing was saved and BASE_URL loads. I name the field portalWebView because setupWebView already has a local called webView, and a same-named field would be shadowed there.

restoreState has to run after the settings, clients and JavaScript interface are attached. It reloads the current history entry, and that page must find JavaScript enabled and window.UnityInterface present, just as on a first load. The restore therefore goes exactly where loadUrl sits now, at the end of setupWebView. The chrome client is installed by then, so the reload still drives the window progress bar from 0 to 10000, and load errors still show the toast. If restoreState returns null, for example because the saved bundle is unusable, the code falls back to loadUrl(url), so the user never ends up on a blank view.

Edge cases. On a first launch savedInstanceState is null, and the behaviour is exactly what it is today: loadUrl(BASE_URL). The BASE_URL extra is still read on every creation, so a launch without extras still fails as the existing comment describes. That is unchanged and outside this task. onSaveInstanceState only runs after onCreate has completed, so the field is set by the time it is used. Only history is restored, not the live JavaScript state of the page, so portal scripts run again on the restored entry. That is still far better than dropping the user back on the start page. The bridge object is created fresh with the new WebView, as it is now. Test helpers that fetch the bridge from an activity should keep working, because nothing about how the interface is attached changes. The header comment says the activity loads the BASE_URL extra, and it needs a sentence saying that recreation restores the history instead.

Concretely, before the change: BASE_URL is opened, the user follows a link to a second page, the screen rotates, and onCreate calls loadUrl(BASE_URL). The current page is BASE_URL again and canGoBack is false. After the change, the outgoing bundle holds a nested bundle with the two-entry history. restoreState returns a non-null list, the WebView reloads the second page, and canGoBack is true. On a cold start with no saved state, BASE_URL is loaded as before.

A test should launch the activity with a BASE_URL extra, navigate to a second page, and recreate the activity. It should then assert that the WebView's current URL is the second page and that it can go back. A second case should check that a fresh launch still lands on BASE_URL. A third should check that a saved bundle without the WebView entry falls back to BASE_URL.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows the portal in a JavaScript-enabled WebView, loading the URL
  * passed as the BASE_URL extra. The page's loading progress drives the window progress bar, load
  * errors show a toast, and SYNEDORWebPortalInterface is attached so portal scripts can message the
- * app.
+ * app. When the activity is recreated (for example after a rotation or after the process was killed
+ * in the background), the WebView's saved history is restored instead of reloading BASE_URL.
  */
 package com.synedor.android.sdk.portal;
 
@@ -17,6 +18,12 @@
 import android.widget.Toast;
 
 public class WebPortalActivity extends Activity {
+
+    // key under which the portal WebView keeps its history in the saved instance state
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE";
+
+    // the WebView showing the portal, kept so its history can be saved when the activity is torn down
+    private WebView portalWebView;
 
     /**
      * Called when the activity is first created.
@@ -40,15 +47,15 @@
         // returns null and this line throws.
         String url = extras.getString("BASE_URL");
 
-        // configure webview
-        WebView webView = this.setupWebView(url);
-        view.addView(webView);
+        // configure webview, restoring its history if the activity is being recreated
+        this.portalWebView = this.setupWebView(url, savedInstanceState);
+        view.addView(this.portalWebView);
 
         // set the content view
         setContentView(view);
     }
 
-    private WebView setupWebView(String url) {
+    private WebView setupWebView(String url, Bundle savedInstanceState) {
         // final references for webview handlers
         final Activity activity = this;
 
@@ -79,9 +86,27 @@
         // @JavascriptInterface can be called from them.
         webView.addJavascriptInterface(new SYNEDORWebPortalInterface(this, webView), "UnityInterface");
 
-        // navigate to specified url
-        webView.loadUrl(url);
+        // navigate to specified url, unless the activity is being recreated with a saved history,
+        // in which case the page the user was on is brought back instead. If the saved history
+        // cannot be restored, fall back to the specified url.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         return webView;
     }
+
+    /**
+     * Saves the portal WebView's history so it can be restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the WebView's keys in their own bundle so they cannot clash with the activity's state
+        Bundle webViewState = new Bundle();
+        this.portalWebView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
 }
